Every call to f() on a full-screen ad starts a complete load through the ad unit, even when a load is already running or an unshown, unexpired ad is already loaded. Code that asks for a load each time a screen opens or a level ends therefore fires duplicate mediation loads and network requests for an ad it already has or is already fetching. A repeated load request should join the load in progress. When a ready ad is already waiting, it should be reported straight to the load listener, without another round trip.

Today f() is a one-line forwarder to load(). Nothing in this class remembers whether a load is under way or whether a usable ad is already sitting in loadedAd. Every call goes straight into the base class's loading machinery. That is probably a whole mediation pass: strategy lookup for TYPE_REWARD, one or more network sources tried in turn, and intermediate failures reported through onFailed with isFinal false. It ends in either onLoaded or a final onFailed.

The loading path is the expensive thing this class fronts, and f() is the entry point callers hit most. A loader wrapper sets a NativeAdListener3 and then calls f(). Game code often asks for a rewarded ad eagerly and repeatedly: on each menu open, after each round, after each dismissal. With the present lines, two calls to f() a few milliseconds apart start two loads. Both run to completion, and onLoaded fires twice, so the listener hears onNativeResult twice for one ad object. Calling f() while an ad is loaded but not yet shown is worse. It discards the benefit of the ad already in hand, spends another mediation pass, and probably replaces or races with loadedAd.

The fix belongs in this class, not in every caller. This class is the one place that sees both sides: it starts loads in f() and it hears their ends in onLoaded and onFailed. I want two short-circuits in f(). The first applies when a load is already in flight: do nothing, because the running load will report to the same loadListener anyway. The second applies when a ready ad is waiting: report it to the listener at once and start nothing.

For "ready" I combine the two predicates the class already exposes. isLoaded() is documented here as loaded, unexpired and not destroyed. isShowable() is documented as a loaded ad waiting to be shown. Together they mean exactly the ad a fresh load would produce: live, unexpired, not yet consumed. If the ad has expired, isLoaded() is false and f() falls through to a real load, which is what callers need. After show() has consumed the ad, isShowable() should turn false, so the next f() loads again.

To track the in-flight state I keep an AtomicBoolean rather than a plain field. The load callbacks probably arrive on a different thread from the one calling f(), and two callers could race into f(). compareAndSet(false, true) makes "claim the load" a single step, so only one of two concurrent callers goes on to call load(). A plain boolean with a separate read and write would let both through. A synchronized block would also work, but it holds a lock around load(). That is risky if load() delivers callbacks synchronously and a listener calls back into this object.

The flag is set before load() is called, not after. If load() fails at once and calls onFailed with isFinal true from inside the same call stack, onFailed must see the flag set so it can clear it. If I set it after load() returned, that immediate failure would leave the flag stuck at true and block every later load. For the same reason I wrap load() so that a RuntimeException clears the flag before it is rethrown. Otherwise one thrown exception would leave the ad permanently "loading".

Clearing points follow the lifecycle already in the file. onLoaded clears the flag first, before it sets the status listener and notifies loadListener. That way a listener that calls f() from inside onNativeResult sees a settled state and gets the ready ad reported back, not a silent no-op. onFailed clears it only when isFinal is true. Non-final failures are waterfall steps of the same load, and the load is still running, so a second f() during them must still be ignored.

g() and h() need attention as well. g() calls pause(), which drops load results not yet delivered. If a load is in flight when g() runs, its result will never reach onLoaded or onFailed, so the flag would stay true forever. g() therefore clears it after pause(). h() destroys the ad and nulls both listeners. It clears the flag too, so the object does not carry a stale in-flight marker.

For the ready-ad shortcut I read loadListener into a local before the null check. The listener can be replaced from another thread through a(NativeAdListener3), and h() nulls it. Reading it once avoids a null dereference between check and call. If no listener is set, the shortcut simply returns. There is nobody to tell, and starting a load nobody hears would be waste. The present callback needs no handling here: a(AdPresentCallback) already attaches it to loadedAd, and onLoaded attached it when the ad first arrived.

Two examples make the difference concrete. First, f() is called twice with no ad loaded. Today both calls reach load(), two mediation passes run, and the listener hears onNativeResult twice. With the new lines, the first call flips loading from false to true and calls load(). The second finds compareAndSet(false, true) failing and returns, so one pass runs and one onNativeResult arrives. Second, an ad has loaded and is unshown and unexpired when f() is called again. Today a new load starts. With the new lines, isLoaded() and isShowable() are both true, so onNativeResult(this, true) is delivered synchronously inside f() and load() is never reached.

That synchronous delivery is the one caller-visible change beyond fewer loads. A loader that sets its listener and then calls f() may now get the result before f() returns. That is already possible today if load() completes synchronously, so a correct caller must tolerate it. I still note it in the javadoc of f() and of the class, since the class comment describes how a load ends. Whether UnitAd.load() itself guards against overlapping loads still has to be checked. If it does, the in-flight check here is cheap and harmless. The ready-ad shortcut adds value either way.

A test should pin down four things. Two back-to-back f() calls start one load. f() with a loaded, unshown, unexpired ad delivers onNativeResult immediately without loading. f() after expiry or after show() loads again. A final failure, a thrown load(), g() and h() each leave the ad able to load on the next f(), while a non-final failure does not.

@@ -1,6 +1,8 @@
 package org.lorvaria.mediation.openapi;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quasano.AdError3;
 import quasano.AdHolder;
@@ -13,12 +15,16 @@
  * A full-screen (rewarded video) ad of one ad unit: set its load listener, load it with
  * {@link #f()}, release it with {@link #h()}. The load ends in
  * {@link NativeAdListener3#onNativeResult} with this ad, or in {@link
- * NativeAdListener3#onNativeError}.
+ * NativeAdListener3#onNativeError}. Calling {@link #f()} again while a load runs starts
+ * no second load, and calling it while an unshown ad is ready reports that ad at once.
  */
 public class FullScreenUnitAd extends UnitAd {
 
     private NativeAdListener3 loadListener;
     private AdPresentCallback presentCallback;
+
+    /** True from the start of a load until its final result or until the load is dropped. */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public FullScreenUnitAd(Context context, String unitId, String payload, FullScreenLoadOptions options) {
         super(context, unitId, payload, AdStrategyProvider.TYPE_REWARD,
@@ -38,13 +44,34 @@
         }
     }
 
-    /** Loads the ad. */
+    /**
+     * Loads the ad. While a load is already running this does nothing: the running load
+     * reports to the load listener. When an unexpired ad is already waiting to be shown,
+     * the load listener hears {@link NativeAdListener3#onNativeResult} with this ad at once
+     * and no new load starts.
+     */
     public void f() {
-        load();
+        if (isLoaded() && isShowable()) {
+            NativeAdListener3 listener = loadListener;
+            if (listener != null) {
+                listener.onNativeResult(this, true);
+            }
+            return;
+        }
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            load();
+        } catch (RuntimeException e) {
+            loading.set(false);
+            throw e;
+        }
     }
 
     @Override
     protected void onLoaded(AdHolder holder) {
+        loading.set(false);
         if (presentCallback != null) {
             holder.setStatusListener(presentCallback);
         }
@@ -55,6 +82,9 @@
 
     @Override
     protected void onFailed(AdError3 error, AdInfo adInfo, boolean isFinal) {
+        if (isFinal) {
+            loading.set(false);
+        }
         if (loadListener == null) {
             return;
         }
@@ -104,11 +134,13 @@
     /** Drops load results not yet delivered. */
     public void g() {
         pause();
+        loading.set(false);
     }
 
     /** Releases the ad. */
     public void h() {
         destroy();
+        loading.set(false);
         loadListener = null;
         presentCallback = null;
     }
